The recreation test for the video player promises that a recreated player still holds exactly one player. After the held background work runs, though, it only counts the activity's top-level fragments. A duplicate added inside the player frame would pass unnoticed, and so would a recreated player whose loading text never goes away. The test should catch both cases.

The test alRecrearseQuedaUnSoloReproductor recreates the activity while AsyncTask work is held in a PausedExecutorService. It then makes two checks. Right after recreate(), it counts the children of the fragment in frame_video_vast, which must be 1. After fondo.runAll() and a main-looper idle, it only checks that fm.getFragments() has size 1. The held work is exactly what could load a second player. That work probably attaches content inside the frame's fragment, not at the activity's top level. So the one check that runs after the delayed work looks at the wrong level. The child count is only checked before the work has had a chance to run.

Take a hypothetical case where the delayed loading of the recreated activity adds a second child to the frame fragment. Today the test sees fm.getFragments().size() == 1 after runAll and passes. With the sharper test, the child count read after runAll is 2 against an expected 1, and the test fails. When everything is right, both counts stay 1 and the test passes as before.

I keep every existing assertion. After the work has drained, I look up the frame fragment again. I check that it is still a VastVideoFragment, since the class header says the frame hosts one, and that its child manager holds exactly one fragment. I considered also asserting that it is the very same instance found before runAll. I drop that idea: a legitimate replacement that still leaves one player should not fail this test. To reach the frame fragment in both places I need a local of type Fragment, which means importing android.support.v4.app.Fragment. The FragmentManager type is already imported from the same support package.

"One player" should also mean a working player. The first test already shows the pattern: wait for app_videoView, fire the VideoView's prepared listener by hand with null, and expect textView_cargando to become GONE. I repeat this on the recreated activity after the held work has run. That catches a recreated player whose listener is wired to a stale or duplicate view. I keep the recreated activity in a local, recreada, which is effectively final, so the lambda passed to PortalDePrueba.esperarHasta can capture it. The wait is needed because, as the helper's comment says, app_videoView may not exist straight after setup. That is probably just as true after recreation, and even more so once loading has been held back. The method already declares throws Exception, so the waiting helper fits.

The other tests do not change. No new helper is needed. The comment above the final check becomes incomplete once it also covers the frame's children, so I reword it to match the new checks.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.VideoView;
@@ -93,13 +94,25 @@
 		// activity's loading is delayed.
 		PausedExecutorService fondo = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(fondo);
-		FragmentManager fm = controlador.recreate().get().getSupportFragmentManager();
+		ActividadVideoVast recreada = controlador.recreate().get();
+		FragmentManager fm = recreada.getSupportFragmentManager();
 
 		// Right after recreation, the player frame holds one child fragment.
 		assertEquals(1, fm.findFragmentById(R.id.frame_video_vast).getChildFragmentManager().getFragments().size());
 		fondo.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Once the held work has run, the activity still has only one fragment.
+		// Once the held work has run, the activity still has only one fragment, and the player in the
+		// frame has not gained a second child from the delayed loading.
 		assertEquals(1, fm.getFragments().size());
+		Fragment marco = fm.findFragmentById(R.id.frame_video_vast);
+		assertTrue(marco instanceof VastVideoFragment);
+		assertEquals(1, marco.getChildFragmentManager().getFragments().size());
+
+		// The remaining player is the one that hides the loading text when its video is prepared.
+		PortalDePrueba.esperarHasta(() -> recreada.findViewById(R.id.app_videoView) != null);
+		View cargando = recreada.findViewById(R.id.textView_cargando);
+		VideoView contenido = recreada.findViewById(R.id.app_videoView);
+		shadowOf(contenido).getOnPreparedListener().onPrepared(null);
+		assertEquals(View.GONE, cargando.getVisibility());
 	}
 }
